The client that `okHttpBuilder` sets up always gives up after 45 seconds of waiting on a connect, a read or a write, and it has no limit on a call as a whole. A service that answers slowly cannot be given more time, and a response that trickles in can run on indefinitely. Let callers choose each of these limits per builder, while code that chooses nothing keeps today's behaviour.

`okHttpBuilder` passes the same private constant, `CONNECTION_TIMEOUT`, to `readTimeout`, `connectTimeout` and `writeTimeout`, always in seconds. The function takes no arguments, so a caller who needs another value has no way to ask for one through it. It also never sets `callTimeout`, and OkHttp's default for that is zero, meaning no limit. The read timeout only measures the wait for the next data, so nothing here bounds the total length of a request.

Two cases show the gap. If a server needs 60 seconds before it sends the first byte, the read fails today after 45 seconds; with `readTimeoutSeconds = 90` the same request has time to complete. If a server instead sends a little data every 30 seconds, the 45-second read timeout never fires and the call can continue for as long as the server does. With `callTimeoutSeconds = 120`, OkHttp ends that call after 120 seconds. A plain `okHttpBuilder()` still gives 45 for connect, read and write, and it now passes zero to `callTimeout`, which is the value OkHttp already uses.

I make the limits parameters of `okHttpBuilder` rather than adding a separate chained setter. The function builds its client immediately and hands it to `retrofitBuilder`, so a setter would have to be called before it, and one called afterwards would silently do nothing. Parameters remove that ordering trap. Raising `CONNECTION_TIMEOUT` is not an answer either, because it would change the wait for everyone and still tie the three limits together. Callers such as the access token and API key clients construct the builder from just a backend URL, so a new constructor argument would also put the option far from the one function that reads it.

Every parameter has a default, so Kotlin calls without arguments still compile. I add `@JvmOverloads` so that the signature without arguments also remains on the JVM, for Java callers and for code that is already compiled. All four values are seconds, and the parameter names say so, because a bare `Long` would be easy to misread as milliseconds. I leave validation to OkHttp: it rejects negative values with an `IllegalArgumentException`, and a second check here would only repeat that. Zero means no limit for any of the four, which deserves a sentence in the KDoc. The present comment, which says that all three timeouts are 45 seconds, has to change as well, since that becomes only the default.

A test should pin down the defaults first: 45,000 milliseconds for connect, read and write, and zero for the call. It should then override one value, for example a write timeout of 120 seconds, and check that the other three keep their defaults. Giving all four parameters different values in one more case would catch two of them being swapped, which the compiler cannot notice because they share a type.

@@ -18,6 +18,9 @@
 
 const val DEFAULT_CONTENT_TYPE = "Content-Type: application/json"
 private const val CONNECTION_TIMEOUT = 45L
+// OkHttp treats a timeout of zero as no limit, which is also its own default for whole calls.
+private const val NO_TIMEOUT = 0L
+
 /**
  * The constructor's interceptors are only added by okHttpBuilder; debug and gzip never use them.
  */
@@ -75,14 +78,25 @@
     }
 
     /**
-     * All three timeouts are 45 seconds, and the gzip interceptor runs before the constructor's
-     * interceptors, which keep their given order.
+     * All timeouts are in seconds, and zero means no limit. Connect, read and write default to 45
+     * seconds each. The call timeout covers a whole call from start to finish and is off by
+     * default.
+     *
+     * The gzip interceptor runs before the constructor's interceptors, which keep their given
+     * order.
      */
-    fun okHttpBuilder(): DequeRetrofitBuilder {
+    @JvmOverloads
+    fun okHttpBuilder(
+        connectTimeoutSeconds: Long = CONNECTION_TIMEOUT,
+        readTimeoutSeconds: Long = CONNECTION_TIMEOUT,
+        writeTimeoutSeconds: Long = CONNECTION_TIMEOUT,
+        callTimeoutSeconds: Long = NO_TIMEOUT
+    ): DequeRetrofitBuilder {
         val client = OkHttpClient.Builder()
-        client.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        client.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        client.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
 
         client.addInterceptor(GzipRequestInterceptor())
 
